Loading more followed authors loses its place. When a further page comes back with nothing, the next pull asks for the page after it, so the missed page is never fetched again until the list is reloaded. Pulling before the first page has produced any rows can also crash the screen. Load-more should retry the page it missed, ask for one page at a time, and do nothing until rows exist.

The page counter only ever moves forward during load-more. onLoadMore raises pageIndex and sends the request, and the message handler later judges the answer by that same pageIndex. When the answer is null or empty, the handler hides the list for page 1 and otherwise does nothing, so the counter keeps a page that contributed no rows. A null answer probably stands for a failed request, which makes this more than a cosmetic matter at the end of the list.

Take page 1 showing 10 rows and a pull whose answer for page 2 is null. Today pageIndex stays at 2, the next pull raises it to 3, and if page 3 has rows they are appended directly after page 1, with page 2 silently missing. With the new behaviour the empty answer takes pageIndex back to 1, and the next pull asks for page 2 again. At the true end of the list the counter likewise stops climbing: each further pull repeats the same page number instead of asking for 3, 4 and 5.

The second weakness is the start. If the user pulls while loadedAuthPages is still null, pageIndex becomes 2, and whichever non-empty answer arrives next takes the append branch, where loadedAuthPages.addAll fails with a NullPointerException. I could create the list and adapter on demand there, but that would present a later page as the beginning of the list. Refusing to ask for a later page until the list exists keeps the append branch's assumption true. The pull still closes the footer, so the control does not hang.

Stepping back is only safe with one load-more outstanding. The footer closes as soon as the request is sent, so a second pull can overlap the first. If pages 2 and 3 were both in flight, and 2 came back empty while 3 had rows, the counter would end at 2 and page 3 would be fetched and appended twice. The existing loading field fits this, so onLoadMore sets it before sending and skips the request while it is set. I prefer that to raising the counter only on success, because the handler relies on pageIndex being above 1 to recognise a later page. It still has to be checked that a failed request delivers some message; if one does not, loading stays set until another answer, such as a refresh, clears it.

A test should pin down that an empty or null page 2 is followed by another request for page 2, that a non-empty page 2 is followed by page 3, that a second pull before the answer sends nothing, and that a pull with no rows loaded sends nothing yet still stops the footer. An empty page 1 must keep hiding the list and leave the counter at 1. A reload that overlaps a load-more still shares the one counter; that is a separate problem which I leave alone.

@@ -68,9 +68,12 @@
                             authPages = (List<FollowAuthPage>) msg.obj;
                             if (authPages == null || authPages.isEmpty()) {
                                 // An empty first page hides the list. An empty later page leaves
-                                // the rows already shown.
+                                // the rows already shown and gives its page number back, so the
+                                // next load-more asks for the same page again.
                                 if (pageIndex == 1)
                                     listView.setVisibility(View.GONE);
+                                else
+                                    --pageIndex;
                             } else {
                                 // Page 1 builds a fresh list and adapter and drops earlier rows;
                                 // this is how refresh and onResume reset the screen.
@@ -81,7 +84,8 @@
                                     listView.setAdapter(adapter);
                                     listView.setVisibility(View.VISIBLE);
                                 } else {
-                                    // Depends on the list and adapter built by an earlier page 1.
+                                    // Depends on the list and adapter built by an earlier page 1;
+                                    // onLoadMore asks for no later page until that list exists.
                                     // For example, 10 rows from page 1 plus a page 2 of 10 gives
                                     // 20 rows.
                                     loadedAuthPages.addAll(authPages);
@@ -193,12 +197,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number is raised before the request, so the first load-more after page
-                // 1 asks for page 2.
-                ++pageIndex;
-                new BaseBizInteface.ForumBiz(context).loadFollowAuths(OnlineSubscribeActivity.this.handler, pageIndex);
-                // The footer is stopped as soon as the request is sent, not when the response
-                // arrives.
+                // A further page is asked for only when page 1 has produced rows and no earlier
+                // load-more is still waiting for its answer. Otherwise the pull just closes the
+                // footer.
+                if (!loading && loadedAuthPages != null) {
+                    loading = true;
+                    // The page number is raised before the request, so the first load-more after
+                    // page 1 asks for page 2. The message handler lowers it again when the page
+                    // comes back empty.
+                    ++pageIndex;
+                    new BaseBizInteface.ForumBiz(context).loadFollowAuths(OnlineSubscribeActivity.this.handler, pageIndex);
+                }
+                // The footer is stopped right away, not when the response arrives.
                 listView.stopLoadMore();
             }
         }, 500);
